The card tests check what works inside a connected, authenticated session, but hardly what happens outside one. Nothing shows that connecting alone opens no sector, that a failed authenticate leaves the sector closed, or that a reconnect drops authentication while the written bytes stay on the card. Also unchecked: card calls after a disconnect or an unplug broadcast, connect while the headset is out, a replugged headset, a plug broadcast, and whether failed sector 2 value calls leave sector 1 alone. These paths guard against acting on a card nobody opened, so they need tests.

The test class sets the reader up the same way before every test. It plugs a wired headset, resets the shadow, places a Mifare 1K card with a fixed UID and calls Initial. Each test then exercises one area. The connect test connects, checks the card info and type, disconnects, and confirms that the type goes back to -1 and the card info to null. The block test authenticates sector 1 and shows that block 8 in sector 2 gives 0x6982. The value test runs counting and restore inside sector 1. The unplug test sends a headset plug broadcast with state 0 and checks the counter and the card type.

Every positive case already sits inside a session that was connected and then authenticated. The negative cases stop at sector boundaries. The boundaries of the session itself are left untested.

The first gap is authentication. No test calls ReadBinary, UpdateBinary or ClassicReadValue after FTNFC_connect but before GeneralAuthenticate. If the shadow or Card opened every sector on connect, every test here would still pass. The connect test's own comment says that disconnect resets the shadow's session. The natural consequence is that a second connect starts with nothing authenticated, while the card's blocks keep their bytes, since the placed card is not replaced. No line checks either half of that.

The second gap is the disconnected state. After FTNFC_disconnect the connect test looks only at FTNFC_cardType and GetCardInfoData. Card has a CODE_CARD_NOT_CONNECTED code, and errContent maps it to "card is not connected". Yet no test makes a card-level call without a connected card to see that code come back. The unplug test has the same hole. It checks that the session is cancelled through FTNFC_cardType only. It does not check that the card info is cleared or that a block read is refused.

The third gap is the headset. The device test pulls the headset and checks HandShake, the ID calls and the buzzer. It does not check FTNFC_connect, the call that actually starts card work. It also never plugs the headset back in. The comment there says each call needs the headset at call time. The other side of that claim is that the same Card, without a new Initial, answers again once the flag is back on.

I keep the work inside the test class and add cases only. No existing assertion is dropped or loosened. A small private helper, connectSector1, connects as type A and authenticates sector 1 with key A, and it asserts both steps return 0. With those asserts inside, a failure surfaces at the connect or the authenticate, not later as a puzzling 0x6982. I use the helper only in the new and extended cases. The older tests keep their explicit calls, because the value test deliberately authenticates with key B (0x61) and the block test deliberately walks through the failing keys first.

The new test, authenticationIsNeededAgainAfterEveryConnect, connects and then expects 0x6982 from ReadBinary, UpdateBinary and ClassicReadValue on block 4. That is the code the block test already uses for an unauthenticated sector, so I expect the same code for a sector that was never opened in the session. Next it tries key B with a wrong key, { 1, 2, 3, 4, 5, 6 }, and expects 0x6300, the same answer the block test gets for a wrong key A. Block 4 must still refuse to read after that, because a failed authenticate must not leave the sector half open. I pick a key with non-zero bytes so the case does not lean on any meaning an all-zero key might have.

With KEY the test then authenticates, writes sixteen 0x3C bytes to block 4 and disconnects. It reconnects through the helper only after first asserting that a plain reconnect reads 0x6982. The final read must give back the sixteen 0x3C bytes. Block 4 is the first block of sector 1 and an ordinary data block, so writing it does not disturb a trailer.

Here is one input under both versions of the file. Today, connect followed by ReadBinary(4, read, 16) is simply never run, so a shadow that returned 0 and sixteen zero bytes would go unnoticed. With the new test, that same call must return 0x6982. And after write, disconnect, reconnect and re-authenticate, the read must return 0 with the written bytes, not the zeros of a blank block.

In the connect test, right after the card info goes back to null, I add three calls with no connected card: GeneralAuthenticate(4, 0x60, KEY), ReadBinary(4, ...) and ClassicReadValue(4, ...). Each must give CODE_CARD_NOT_CONNECTED. Authenticate with the correct key is the telling one. If Card passed it through to a shadow whose session had been reset, it might come back as 0x6300 or even 0. The test fixes it to the not-connected code. Those calls go before the later parameter-error and timeout checks. That way the failed connect attempts that follow cannot be what clears the state.

In the device test, after the buzzer check with the headset out, FTNFC_connect for type A must return CODE_DEVICE_NOT_AVAILABLE, with card info null and card type -1 afterwards. The test then sets the headset flag back on without calling Initial again. HandShake must return 0, GetDeviceID must give the same "4654000102030405" as before, and a type A connect must succeed with the UID as card info. This pins down the call-time check from both directions. If Card cached the failure or needed a fresh Initial, the replug half would fail.

In the value test I add one check after the failing sector 2 calls: block 4 must still read 120. The increment, decrement and read on block 8 all give 0x6982, and the restore into block 8 gives CODE_FAIL. Restore is the one that reads block 4 as its source. A restore that moved or cleared the source before the target check refused would show up here as something other than 120.

The unplug test now connects through the helper, so the session that the broadcast cancels was really authenticated. After the existing counter and card type checks, GetCardInfoData must be null and ReadBinary(4, ...) must give CODE_CARD_NOT_CONNECTED, not 0 and not 0x6982. Then a second broadcast with state 1 goes out, the main looper is idled again, and counter.unplugged must still be 1. A plug event must not be counted as an unplug. The broadcast does not touch the AudioManager flag, so the headset stays on for Release in the @After method.

Last, the class header comment lists what the tests cover, and it would become incomplete. I extend it to name calls outside a connected session, authentication lost on reconnect, and plug as well as unplug broadcasts. No production behaviour, name or text changes. Everything the new cases call already appears in this class, in the same form: Card's methods and codes, ShadowCardReader, the Intent and Looper calls, and Arrays. So no import is needed.

@@ -2,7 +2,8 @@
  * Runs Card against ShadowCardReader: before each test a wired headset is plugged, the shadow
  * reset and a Mifare 1K card placed, and Initial opens the reader; Release closes it afterwards.
  * The tests cover code and type texts, headset-bound device calls, connect, raw replies ending in
- * the status word, sector-bound block access, value blocks and unplug broadcasts.
+ * the status word, sector-bound block access, value blocks, calls outside a connected session,
+ * authentication lost on reconnect, and unplug and plug broadcasts.
  */
 package com.ft.mobile.reader;
 
@@ -53,6 +54,14 @@
 		card.Release();
 	}
 
+	/**
+	 * Connects the placed card as type A and authenticates sector 1 (blocks 4 to 7) with key A.
+	 */
+	private void connectSector1() {
+		assertEquals(0, card.FTNFC_connect(new Card.CARD_TYPE[] { Card.CARD_TYPE.A_CARD }, 1));
+		assertEquals(0, card.GeneralAuthenticate(4, 0x60, KEY));
+	}
+
 	@Test
 	public void codesAndCardTypesMapToTheirTexts() {
 		assertEquals("Fail", card.errContent(Card.CODE_FAIL));
@@ -96,6 +105,18 @@
 		assertEquals(Card.CODE_DEVICE_NOT_AVAILABLE, card.TrunOffAutoBuzzer());
 		assertEquals(Card.CODE_DEVICE_NOT_AVAILABLE, card.BuzzerBeep());
 		assertEquals(1, ShadowCardReader.beeps);
+		// Connect needs the headset too, and the failed attempt leaves no card info behind.
+		assertEquals(Card.CODE_DEVICE_NOT_AVAILABLE,
+				card.FTNFC_connect(new Card.CARD_TYPE[] { Card.CARD_TYPE.A_CARD }, 1));
+		assertNull(card.GetCardInfoData());
+		assertEquals(-1, card.FTNFC_cardType());
+
+		// Plugging back in is enough: the same Card answers again without a new Initial.
+		audio.setWiredHeadsetOn(true);
+		assertEquals(0, card.HandShake());
+		assertEquals("4654000102030405", card.GetDeviceID());
+		assertEquals(0, card.FTNFC_connect(new Card.CARD_TYPE[] { Card.CARD_TYPE.A_CARD }, 1));
+		assertArrayEquals(UID, card.GetCardInfoData());
 	}
 
 	@Test
@@ -108,6 +129,11 @@
 		// goes back to null.
 		assertEquals(-1, card.FTNFC_cardType());
 		assertNull(card.GetCardInfoData());
+		// With no connected card, card-level calls report that instead of a status word, even an
+		// authenticate with the right key.
+		assertEquals(Card.CODE_CARD_NOT_CONNECTED, card.GeneralAuthenticate(4, 0x60, KEY));
+		assertEquals(Card.CODE_CARD_NOT_CONNECTED, card.ReadBinary(4, new byte[16], 16));
+		assertEquals(Card.CODE_CARD_NOT_CONNECTED, card.ClassicReadValue(4, new int[1]));
 
 		assertEquals(Card.CODE_PARAM_ERROR, card.FTNFC_connect(new Card.CARD_TYPE[0], 1));
 		// An empty list is a parameter error, while B and Felica both miss the type A 1K card, and
@@ -152,6 +178,33 @@
 		// Block 8 is in sector 2, never authenticated, so reading and writing fail with 0x6982.
 		assertEquals(0x6982, card.ReadBinary(8, read, 16));
 		assertEquals(0x6982, card.UpdateBinary(8, data, 16));
+	}
+
+	@Test
+	public void authenticationIsNeededAgainAfterEveryConnect() {
+		card.FTNFC_connect(new Card.CARD_TYPE[] { Card.CARD_TYPE.A_CARD }, 1);
+		byte[] data = new byte[16], read = new byte[16];
+		Arrays.fill(data, (byte) 0x3C);
+		// Connecting alone opens no sector: block and value calls fail with 0x6982 until
+		// GeneralAuthenticate succeeds.
+		assertEquals(0x6982, card.ReadBinary(4, read, 16));
+		assertEquals(0x6982, card.UpdateBinary(4, data, 16));
+		assertEquals(0x6982, card.ClassicReadValue(4, new int[1]));
+		// A wrong key B fails just as a wrong key A does, and leaves the sector closed.
+		assertEquals(0x6300, card.GeneralAuthenticate(4, 0x61, new byte[] { 1, 2, 3, 4, 5, 6 }));
+		assertEquals(0x6982, card.ReadBinary(4, read, 16));
+
+		assertEquals(0, card.GeneralAuthenticate(4, 0x60, KEY));
+		assertEquals(0, card.UpdateBinary(4, data, 16));
+		assertEquals(0, card.FTNFC_disconnect());
+
+		// The block keeps its bytes on the card, but the new session starts unauthenticated.
+		assertEquals(0, card.FTNFC_connect(new Card.CARD_TYPE[] { Card.CARD_TYPE.A_CARD }, 1));
+		assertEquals(0x6982, card.ReadBinary(4, read, 16));
+		assertEquals(0, card.FTNFC_disconnect());
+		connectSector1();
+		assertEquals(0, card.ReadBinary(4, read, 16));
+		assertArrayEquals(data, read);
 	}
 
 	@Test
@@ -186,11 +239,15 @@
 		// Restoring into block 8, outside the sector, fails, and Card reports that as CODE_FAIL,
 		// not 0x6982.
 		assertEquals(Card.CODE_FAIL, card.ClassicRestoreValue(4, 8));
+		// None of the failed sector 2 calls touched sector 1: the restore source still holds 120.
+		assertEquals(0, card.ClassicReadValue(4, value));
+		assertEquals(120, value[0]);
 	}
 
 	@Test
 	public void unplugCancelsTheSessionAndReachesAddedListeners() {
-		card.FTNFC_connect(new Card.CARD_TYPE[] { Card.CARD_TYPE.A_CARD }, 1);
+		// The session cancelled below is authenticated, so a refused read shows it is really gone.
+		connectSector1();
 		HeadsetBroadcastRecvTest.Counter counter = new HeadsetBroadcastRecvTest.Counter();
 		AudioKeyApi.getInstance(ctx).addHeadsetPlugListener(counter);
 
@@ -201,5 +258,12 @@
 
 		assertEquals(1, counter.unplugged);
 		assertEquals(-1, card.FTNFC_cardType());
+		assertNull(card.GetCardInfoData());
+		assertEquals(Card.CODE_CARD_NOT_CONNECTED, card.ReadBinary(4, new byte[16], 16));
+
+		// A plug broadcast (state 1) is no unplug: the count stays at 1.
+		ctx.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, counter.unplugged);
 	}
 }
